Each time the placeholder is shown through `setDefaultRes(boolean)`, the view asks its whole parent chain for a new layout, even when the placeholder takes exactly the room that was taken before. In a scrolling list of images this costs layout passes that change nothing. A layout should be requested there only when the view's size may really differ. The redraw must still always happen.

`setDefaultRes(boolean)` paints the loading background, applies `loadingScaleType`, hands over to the base class and then calls `requestLayout()` and `postInvalidate()` with no condition. The redraw is cheap and local. The layout request is neither: it marks this view and its ancestors as needing layout, so the next frame measures and lays out the containers as well. In a list whose rows are rebound while scrolling, this method probably runs for many rows, and often the placeholder replaces a placeholder of the same size.

What an image view measures itself from is mainly the intrinsic size of its image, the suggested minimum size, which includes the background's minimum, and its padding. I take the first two before anything is touched and compare them after `super.setDefaultRes(setIt)` has returned. If any of the four numbers differs, the layout is requested as today. Padding and scale type need no comparison, because the platform setters for both request a layout themselves when the value changes. I also prefer not to read padding here: the comment above the method speaks of field initializers that have not run yet, so it can be called during construction, and reading padding that early can resolve it before the layout direction is known.

Simply dropping `requestLayout()` is the shorter way, since the platform's image and background setters normally ask for layout on a size change too. But the base method decides how the placeholder gets in, and I would rather keep an explicit request for a changed size than rest everything on that. Remembering that a placeholder is already up is worse, because such a flag goes stale as soon as someone sets an image or background directly. Comparing live values has no state to maintain.

Take a view with no minimum size showing a 96 by 96 placeholder, with the same one set again. At present that requests a layout. With the comparison, 96 equals 96 and 0 equals 0 in both directions, so only `postInvalidate()` runs. If the view holds a 600 by 400 picture and goes back to the 96 by 96 placeholder, the widths differ and the layout is requested just as now. With no image at all I count the size as 0, so the first placeholder with a real size still triggers a request. A drawable without an intrinsic size reports -1 each time, which compares equal to itself.

A caller can notice one thing: this method no longer works as an unconditional way to force a layout. Whether anything leans on that still has to be checked, though it seems unlikely. A test should lay the view out, show the same placeholder again and assert that `isLayoutRequested()` is false, then do it from an image of another size and assert true. It should also swap in a different background resource with a larger minimum size, and confirm that a different placeholder of equal size is drawn correctly.

@@ -68,6 +68,10 @@
      */
     @Override
     public void setDefaultRes(boolean setIt) {
+        final int oldImageWidth = imageWidth();
+        final int oldImageHeight = imageHeight();
+        final int oldMinWidth = getSuggestedMinimumWidth();
+        final int oldMinHeight = getSuggestedMinimumHeight();
         if (defaultBackGroundResId > 0) {
             setBackgroundResource(defaultBackGroundResId);
         } else {
@@ -75,8 +79,30 @@
         }
         this.setScaleType(loadingScaleType);
         super.setDefaultRes(setIt);
-        requestLayout();
+        // A layout pass reaches up through every parent, so it is requested only when the size of
+        // the image or the minimum size has changed. The platform setters for padding and scale
+        // type request their own layout on a change.
+        if (imageWidth() != oldImageWidth
+                || imageHeight() != oldImageHeight
+                || getSuggestedMinimumWidth() != oldMinWidth
+                || getSuggestedMinimumHeight() != oldMinHeight) {
+            requestLayout();
+        }
         postInvalidate();
+    }
+
+    /**
+     * Intrinsic width of the image now shown, or 0 when there is none.
+     */
+    private int imageWidth() {
+        return getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * Intrinsic height of the image now shown, or 0 when there is none.
+     */
+    private int imageHeight() {
+        return getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight();
     }
 
     @Override
